The account management screen repeats itself in two ways. The night and day looks are two eleven-line blocks that style the same eleven targets in the same order and differ only in the resources they pass. Adding a view to the palette, or reordering one, means editing both blocks and keeping them in step by hand. The "is a phone bound" test is also written twice, once positive and once negated, and the two copies could drift apart. Each rule should be stated once. What the screen shows, the colours it uses and where its taps lead must not change.

The screen's styling happens once, in `initView`, after the views are bound. It asks `AboutController.getNightModle(this)` and then runs one of two blocks. The night block and the day block call the same setters on the same fields in the same order: a background colour on `ll_bottom_bg`, the same row colour on `rl_nickname` and `ll_bindphone`, a divider drawable on `ll_bindphone`, one label colour on the three label views, one value colour on the two value views, and a background drawable and text colour on `exit_account`. The only difference is the resource ids. The night set is `calendar_listitem_background_night`, `hqbeijing_text_night`, `about_text_set_line_night`, `information_listitem_text_night`, `information_listitem_text2_night`, `circle_bg_btn_night` and `red_btn_text_night`. The day set is `background`, `white`, `about_text_set_line`, `text_main_watch`, `text_background2`, `circle_bg_btn` and `white`.

That is seven values fed into eleven calls, written out twice. It is easy to add a view to one branch and forget the other, or to give the two rows different colours in one mode by accident. The block's own comment already says that both branches style the same views with paired resources. The code just doesn't express that.

I plan to pull the eleven calls into one private method that takes the seven resource ids as ints. The night/day choice shrinks to picking which seven ids to pass. The setter order inside the method matches the present blocks exactly, so the drawing sequence doesn't change. Inside the method I resolve the label colour and the value colour once each and reuse the int, instead of calling `getResources().getColor` three times and twice. That is the same lookup on the same id, so the result is identical.

I considered two other shapes. One is a small holder object, or a pair of int arrays indexed by role. That adds a type or magic indices for a single screen. The other is a ternary on every line, which keeps the eleven lines and hides the mode check eleven times. A method with named parameters keeps the pairing readable. The two call sites line up argument by argument, so comparing night with day at a glance gets easier. The deprecated `getDrawable(int)` and `setBackgroundDrawable` calls stay as they are, because changing API levels is not part of this task.

The second duplication is the phone test. `viewchoose` uses `phone != null && !phone.isEmpty()` to choose the label and value text. `onClick` uses the negated form `phone == null || phone.isEmpty()` to choose which screen to open. Both comments stress that these are the same test. I will put that test in one private boolean helper that reads the cached `phone` field. `viewchoose` branches on it directly, and `onClick` branches on its negation with the branches kept in their current order. Both sites read the same field, which `viewchoose` sets just before its own check and which `onResume` refreshes, so the helper sees what the inline checks see today.

Concrete cases under the present lines and the new ones. With a stored phone of "" the label reads 手机绑定, the value reads 未绑定, and tapping the label opens `PhoneBindingActivity` with no extra. With a stored phone of "13800000000" the label reads 手机更改, the value shows "13800000000", and the tap opens `PhoneBindingChanageActivity` with that string under `myphone`. A null phone behaves like the empty case. The helper returns false for null and for "", and true for any non-empty string. That includes a string of spaces, which the current check also treats as bound, and I am deliberately keeping that behaviour.

For the palette: in night mode `ll_bottom_bg` still gets `calendar_listitem_background_night`, both rows get `hqbeijing_text_night`, and the exit button text gets `red_btn_text_night`. In day mode it is still `background`, `white` for both rows and `white` for the button text. The day row colour and the day button text colour happen to share `white`. They stay separate parameters, so a later change to one doesn't silently move the other.

Ordering matters in one place. `viewchoose` runs inside `initView` before `exit_account` and the three layout fields are bound. The palette call happens after all of them are found, so the new method must only be called from where the old if/else was, and it is. The new helper is called from `viewchoose` and `onClick` only after `phone` has been read. Nothing outside the class changes: `AboutFragment` still starts the activity the same way, the overridden `setContentView` and `initWidget` are untouched, and no field is renamed. The existing test class probably refers to the activity's fields by type only, so it should keep compiling.

I also need to update the comments. The one above the mode check should no longer describe two branches styling the views. It should say that each branch hands its resource set to the shared method. The comment in `onClick` should point to the shared test rather than call itself "the same empty test". The comment in `viewchoose` about null and empty still holds, and its examples stay.

A test should pin down both palettes: after creation in night mode, and again in day mode, check the background of `ll_bottom_bg`, the text colour of each label and value view, and the exit button's text colour against the resources listed above. For the phone, the test should cover null, empty and a real number. For each, assert the label and value texts and the component and `myphone` extra of the intent started by a tap on `tv_bindphone_icon`. That way any drift between the display rule and the navigation rule would show up.

@@ -79,36 +79,41 @@
 		rl_nickname = (RelativeLayout) findViewById(R.id.rl_nickname);
 		ll_bindphone = (LinearLayout) findViewById(R.id.ll_bindphone);
 		
-		// Picks the night or day palette once, when the views are bound. Both branches style the
-		// same views with paired resources.
+		// Picks the night or day palette once, when the views are bound. Each branch only chooses
+		// the paired resource set; applyPalette styles the views the same way for both.
 		if(AboutController.getNightModle(this)){
-			ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.calendar_listitem_background_night));
-			rl_nickname.setBackgroundColor(getResources().getColor(R.color.hqbeijing_text_night));
-			ll_bindphone.setBackgroundColor(getResources().getColor(R.color.hqbeijing_text_night));
-			ll_bindphone.setDividerDrawable(getResources().getDrawable(R.drawable.about_text_set_line_night));
-			tv_nickname_icon.setTextColor(getResources().getColor(R.color.information_listitem_text_night));
-			tv_bindphone_icon.setTextColor(getResources().getColor(R.color.information_listitem_text_night));
-			tv_update_psd.setTextColor(getResources().getColor(R.color.information_listitem_text_night));
-			tv_nickname_value.setTextColor(getResources().getColor(R.color.information_listitem_text2_night));
-			tv_bindphone_value.setTextColor(getResources().getColor(R.color.information_listitem_text2_night));
-			exit_account.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_night));
-			exit_account.setTextColor(getResources().getColor(R.color.red_btn_text_night));
-			
+			applyPalette(R.color.calendar_listitem_background_night, R.color.hqbeijing_text_night,
+					R.drawable.about_text_set_line_night, R.color.information_listitem_text_night,
+					R.color.information_listitem_text2_night, R.drawable.circle_bg_btn_night,
+					R.color.red_btn_text_night);
 		}else{
-			ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.background));
-			rl_nickname.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_bindphone.setBackgroundColor(getResources().getColor(R.color.white));
-			ll_bindphone.setDividerDrawable(getResources().getDrawable(R.drawable.about_text_set_line));
-			tv_nickname_icon.setTextColor(getResources().getColor(R.color.text_main_watch));
-			tv_bindphone_icon.setTextColor(getResources().getColor(R.color.text_main_watch));
-			tv_update_psd.setTextColor(getResources().getColor(R.color.text_main_watch));
-			tv_nickname_value.setTextColor(getResources().getColor(R.color.text_background2));
-			tv_bindphone_value.setTextColor(getResources().getColor(R.color.text_background2));
-			exit_account.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn));
-			exit_account.setTextColor(getResources().getColor(R.color.white));
-			
+			applyPalette(R.color.background, R.color.white,
+					R.drawable.about_text_set_line, R.color.text_main_watch,
+					R.color.text_background2, R.drawable.circle_bg_btn,
+					R.color.white);
 		}
 		
+	}
+	
+	/**
+	 * Styles the bottom area, both rows, the three labels, the two values and the exit button
+	 * with one palette. Needs every view bound by initView.
+	 */
+	private void applyPalette(int bottomColor, int rowColor, int dividerRes, int labelColor,
+			int valueColor, int exitBgRes, int exitTextColor){
+		ll_bottom_bg.setBackgroundColor(getResources().getColor(bottomColor));
+		rl_nickname.setBackgroundColor(getResources().getColor(rowColor));
+		ll_bindphone.setBackgroundColor(getResources().getColor(rowColor));
+		ll_bindphone.setDividerDrawable(getResources().getDrawable(dividerRes));
+		int label = getResources().getColor(labelColor);
+		tv_nickname_icon.setTextColor(label);
+		tv_bindphone_icon.setTextColor(label);
+		tv_update_psd.setTextColor(label);
+		int value = getResources().getColor(valueColor);
+		tv_nickname_value.setTextColor(value);
+		tv_bindphone_value.setTextColor(value);
+		exit_account.setBackgroundDrawable(getResources().getDrawable(exitBgRes));
+		exit_account.setTextColor(getResources().getColor(exitTextColor));
 	}
 	
 	/**
@@ -119,13 +124,21 @@
 		tv_nickname_value.setText(UserController.getBDUserInfo(this).getUserNickName());
 		// Null and empty both count as unbound. For example, an empty string shows 手机绑定 and 未绑定,
 		// while a stored number is shown as-is under 手机更改.
-		if(phone != null && !phone.isEmpty()){
+		if(hasBoundPhone()){
 			tv_bindphone_icon.setText("手机更改");
 			tv_bindphone_value.setText(phone);
 		}else{
 			tv_bindphone_icon.setText("手机绑定");
 			tv_bindphone_value.setText("未绑定");
 		}
+	}
+
+	/**
+	 * True when the phone cached by viewchoose holds a number. Null and empty both count as
+	 * unbound; viewchoose and onClick share this test.
+	 */
+	private boolean hasBoundPhone(){
+		return phone != null && !phone.isEmpty();
 	}
 
 	@Override
@@ -151,10 +164,10 @@
 			break;
 		case R.id.tv_bindphone_icon:
 			intent = new Intent();
-			// Same empty test as viewchoose, applied to the cached phone. No phone opens the
+			// Uses the shared hasBoundPhone test on the cached phone. No phone opens the
 			// binding screen; otherwise the change screen gets the current number under the extra
 			// key myphone.
-			if(phone == null || phone.isEmpty()){
+			if(!hasBoundPhone()){
 				intent.setClass(this,PhoneBindingActivity.class);
 			}else{
 				intent.putExtra("myphone", phone);
